The method that shrinks a photo does everything in one run of statements: it measures the image, works out the reduction, decodes it, chooses and names the output file, and writes the JPEG. The 1280 px limit, the quality of 60 and the 100 KB default are bare numbers scattered through the class, so the sizing rule is hard to read or check by itself. Please make these steps separately readable and give the tuning values one obvious home. This is a tidy-up only: the same photo must still yield the same size, quality, file naming, folder and errors.

The shrinking work sits inline in a single try block. It builds a `BitmapFactory.Options`, decodes once for bounds only, runs a doubling loop on `inSampleSize`, switches the bounds flag off and decodes again, and all of that only to obtain one `Bitmap`. After the null check it picks a directory, creates it, assembles a file name and opens a stream. A reader who wants the overall sequence has to step through the details of each stage to find it.

The cause is that three separate questions are answered in the same scope: how far to reduce, how to decode at that reduction, and where the result goes. The `options` object makes this worse, because it is the decoder's input, the holder of the measured size and the loop counter all at once. The loop reads `outWidth`, `outHeight` and `inSampleSize` from it and writes `inSampleSize` back, so the sizing arithmetic cannot be looked at without the decoder around it.

The numbers have the same problem. 1280 stands in the loop condition, 60 in the `bitmap.compress` call and 100 as the initial value of `ignoreByKb`. Together they define what the compressor does by default, yet nothing at the point of use says what the first two mean. I want them as named constants at the top of the class, directly below the class comment that already speaks of 1280 px. `ignoreByKb` remains an ordinary field that starts from its constant.

For the arithmetic I choose a small static method taking a width and a height and returning the power of two. It belongs to the outer class, since it depends on no builder state, and package visibility lets a plain unit test call it without an image file. The comparison stays exactly as it is: whole-number division, strictly greater than the limit, doubling from 1. A closed formula with logarithms or highest-bit tricks is possible, but it invites off-by-one differences at the boundary for no gain in clarity.

Take a 4000 by 3000 photo. Today the loop sees 4000, then 2000 after the first doubling, then 1000 after the second, and stops with `inSampleSize` at 4. The new method goes through the same values and returns 4, which the decode helper assigns to the options before the second decode. The reduced image is therefore asked for at the same factor, roughly 1000 by 750.

The boundary deserves the same check. A longer side of exactly 1280 is not greater than the limit, so both forms give 1 and the image keeps its dimensions. A longer side of 2561 gives 2, because 2561 divided by 2 is 1280 in integer arithmetic and the loop ends there. The class comment says "under 1280 px", which is slightly loose for these cases; I leave the behaviour alone and word the comment on the new method precisely instead. Tightening the comparison to match the looser sentence would change output sizes, which this work must not do.

A file that is not an image is the other case to keep intact. The bounds decode then reports -1 for both dimensions, the loop never runs and the factor is 1, before and after. The second decode returns null, and the existing check still throws the `IOException` with the "not an image" text. I keep that check in the main method, between decoding and choosing the output file, so that such input still fails before any target directory is created. Folding the directory step into the decode stage would lose that order.

The output file gets its own helper on the builder, because it needs `targetDir` and `context`. The directory choice becomes a little more direct: the present code takes the cache directory's path as a string and wraps it in a new `File`, whereas the helper uses the `File` from `getCacheDir()` itself. Both name the same folder. The name keeps its recipe of current milliseconds, an underscore, the source name without its last extension, and ".jpg", so "holiday.png" still becomes something like "1700000000000_holiday.jpg".

I considered going further and moving the JPEG writing and the success callback out as well. The stream block is already short, and with the stages named, the main method reads as decode, check, choose a file, write, recycle, report. Pulling out one-line calls would only add jumps. I also do not fold the two decodes into one, since the first is what makes it possible to size the image without loading it at full resolution. No public method changes, so `ImageLoader` and `BasePictureActivity`, which start from `ImageCompressor.with(...)`, need nothing.

A test should pin the sizing method at 1280, 1281, 2561 and 4000 on the longer side, expecting 1, 2, 2 and 4, once with the long side as width and once as height, plus -1 by -1 expecting 1. On a device or emulator, one more check is worthwhile: with no target directory set, a large photo lands in the cache folder under the name pattern above, and a non-image file raises the exception without creating a configured folder.

@@ -15,14 +15,30 @@
  */
 public class ImageCompressor {
 
+    private static final int MAX_SIDE_PX = 1280;
+    private static final int JPEG_QUALITY = 60;
+    private static final int DEFAULT_IGNORE_KB = 100;
+
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Returns the smallest power of two by which the longer side, divided and rounded down, is at
+     * most MAX_SIDE_PX. An image that already fits, or whose size is unknown (-1), gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class Builder {
         private final Context context;
         private String source;
-        private int ignoreByKb = 100;
+        private int ignoreByKb = DEFAULT_IGNORE_KB;
         private String targetDir;
         private CompressFilter filter = new CompressFilter() {
         };
@@ -65,23 +81,13 @@
                     listener.onSuccess(original);
                     return original;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(src, options);
-                options.inSampleSize = 1;
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
-                    options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+                Bitmap bitmap = decodeScaled(src);
                 if (bitmap == null) {
                     throw new IOException("not an image: " + src);
                 }
-                File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
-                dir.mkdirs();
-                File out = new File(dir, System.currentTimeMillis() + "_" + original.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+                File out = newOutputFile(original);
                 try (OutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
                 }
                 bitmap.recycle();
                 listener.onSuccess(out);
@@ -91,5 +97,28 @@
                 throw e;
             }
         }
+
+        /**
+         * Decodes the image at path, scaled down as sampleSizeFor says; null when it is no image.
+         */
+        private static Bitmap decodeScaled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Names a new JPEG after original in the target directory (the cache directory when none
+         * is set) and makes sure that directory exists.
+         */
+        private File newOutputFile(File original) {
+            File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
+            dir.mkdirs();
+            String baseName = original.getName().replaceAll("\\.\\w+$", "");
+            return new File(dir, System.currentTimeMillis() + "_" + baseName + ".jpg");
+        }
     }
 }
